The weather screen has two paths that put a weather reply on the list: one shows the cached reply when the screen opens, the other shows a fresh network reply. Each path repeats the same steps: parse the reply, check for entries, log them, build the day labels, create the adapter and attach it. The cache path also parses the same string twice. Because the steps are copied, a fix to one path can easily miss the other. Both paths should share one way of turning a reply into the visible list. What each path shows for empty or unusable data must stay as it is.

There are two places where a JSON reply becomes the list. In `addCach`, when the cached string for the port's tid is not empty, `JsonParser.getWeatherInfo` runs once into a local `weatherList`. It then runs again on the same string to fill `data.setWeatherinfos`, and `data.setLoadDate(1)` follows. If the list has entries, each one is logged with the prefix "缓存天气：", `addAdapter` runs, a new `WeatherAdapter` is created and set on `WeatherList`. Otherwise the loading view is shown. The `HANDLER_KEY_ADD` case in `handler2` does the same. It checks `StringUtil.isStringNull`, parses, logs with "天气：", calls `addAdapter`, and builds and attaches the adapter. If the reply is empty or has no entries it shows the error text, and in every case it hides the loading view.

The two blocks differ only in the log prefix and in the fallback, which is loading for the cache path and error for the network path. That makes them easy to let drift apart. The second parse in `addCach` has no purpose, because `initdays` calls `data.setWeatherinfos(weatherList)` itself when the list is usable. `addAdapter` only forwards to `initdays`, so the shared step never had a real home.

I want one private method that takes the reply string and the log prefix. It parses once and returns false when the list is null or empty. Otherwise it logs each entry with that prefix, runs `initdays`, creates the adapter and attaches it, then returns true. This method replaces `addAdapter`. That is safe because `addAdapter` is private and its only callers are these two paths. Each caller keeps its own emptiness test and its own fallback view, so the screen still behaves as before. A boolean result is enough, because neither caller needs the parsed list afterwards.

Another option would be to hand the parsed list to the helper and keep the parsing and logging in each caller. That only moves the duplication. I could also merge the fallbacks, but loading on a cache miss and error on a failed reply are different states the user sees, so I leave them with the callers. The helper runs on the main thread in both cases: `addCach` runs from `onCreate`, and `handler2` handles its messages there. Passing `this` to `WeatherAdapter` inside the helper is the same activity that `WeatherActivity.this` names in the handler.

In `addCach` I keep `setLoadDate(1)` for any non-empty cached string, whether or not it parses to entries, just as now. The early `setWeatherinfos` before the size check goes away. The one visible effect is that a cached string parsing to nothing no longer stores that empty or null result in `data`. When entries exist, `initdays` stores the list exactly as before. I expect the adapter to be the only reader of the weather entries, and no adapter is created on that path, so this probably changes nothing. That still has to be checked against `WeatherAdapter`. The network path already behaved this way.

In the handler, the test becomes "the reply is null-ish, or the helper could not show it", and either case shows the error text. Because of short-circuiting, a null reply never reaches the parser, which matches the current nesting. The loading view is still hidden afterwards in every case. The comment above `initdays` says callers pass only non-empty lists, and that stays true because the helper returns before calling it on an empty list.

Two examples. First, a cached string that parses to three entries. Today and after the change, it is logged three times with "缓存天气：", the loading view stays hidden, loadDate is 1, and the selection flags are {true, false, false}. The difference is one parse instead of two. Second, a network reply that parses to an empty list. Today it shows the error text and hides loading, and it does the same after the change. A null reply also gives error visible and loading gone, both before and after.

A test should pin down four things. A cached reply with entries sets an adapter and keeps loading hidden. A cached reply without entries shows loading and still sets loadDate to 1. A network reply with entries rebuilds the adapter. Both an empty network reply and a network reply with no entries show the error text and hide loading.

@@ -123,26 +123,13 @@
         String jsonStr = file.readSDFile(data.getPortInfo().getTid());
 
         if (!TextUtils.isEmpty(jsonStr)) {
-
-            List<WeatherInfo> weatherList = JsonParser
-                    .getWeatherInfo(jsonStr);
-            data.setWeatherinfos(JsonParser
-                    .getWeatherInfo(jsonStr));
             // 1 is the same value set after a successful network reply.
             data.setLoadDate(1);
-            if (weatherList != null && weatherList.size() > 0) {
-                for (int i = 0; i < weatherList.size(); i++) {
-                    Log.i(tag, "缓存天气：" + String.valueOf(weatherList.get(i)));
-                }
-                addAdapter(weatherList);
-                sectionedAdapter = new WeatherAdapter(this, data);
-                WeatherList.setAdapter(sectionedAdapter);
-            } else {
-                loadinglay.setVisibility(View.VISIBLE);
-            }
-        } else {
-            loadinglay.setVisibility(View.VISIBLE);
-        }
+            if (showWeather(jsonStr, "缓存天气：")) {
+                return;
+            }
+        }
+        loadinglay.setVisibility(View.VISIBLE);
     }
 
 
@@ -195,8 +182,23 @@
 
     FileUtil file;
 
-    private void addAdapter(List<WeatherInfo> weatherList) {
+    /**
+     * Parses a reply once and, when it holds entries, logs them with logLabel, builds the day
+     * labels and attaches a new adapter. Returns false without touching the list when the reply
+     * parses to no entries, so each caller can choose its own fallback view.
+     */
+    private boolean showWeather(String jsonStr, String logLabel) {
+        List<WeatherInfo> weatherList = JsonParser.getWeatherInfo(jsonStr);
+        if (weatherList == null || weatherList.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < weatherList.size(); i++) {
+            Log.i(tag, logLabel + String.valueOf(weatherList.get(i)));
+        }
         initdays(weatherList);
+        sectionedAdapter = new WeatherAdapter(this, data);
+        WeatherList.setAdapter(sectionedAdapter);
+        return true;
     }
 
     /**
@@ -344,22 +346,7 @@
                 // view is hidden either way.
                 case HANDLER_KEY_ADD:
                     String jsonStr = msg.getData().getString("jsonStr");
-                    if (!StringUtil.isStringNull(jsonStr)) {
-                        List<WeatherInfo> weatherList = JsonParser
-                                .getWeatherInfo(jsonStr);
-                        if (weatherList != null && weatherList.size() > 0) {
-                            for (int i = 0; i < weatherList.size(); i++) {
-                                Log.i(tag, "天气：" + String.valueOf(weatherList.get(i)));
-                            }
-                            addAdapter(weatherList);
-                            sectionedAdapter = new WeatherAdapter(WeatherActivity.this,
-                                    data);
-
-                            WeatherList.setAdapter(sectionedAdapter);
-                        } else {
-                            error.setVisibility(View.VISIBLE);
-                        }
-                    } else {
+                    if (StringUtil.isStringNull(jsonStr) || !showWeather(jsonStr, "天气：")) {
                         error.setVisibility(View.VISIBLE);
                     }
                     loadinglay.setVisibility(View.GONE);
